The mock WCS client's delayed-task path retries by calling itself again after every round. When the push back into WMS keeps failing, the retry has no limit, so the background thread nests one call per round for as long as it runs. The same method also keeps a local client that hides the injected one, and sorts tasks with a `continue` followed by a second negated check. The retry should run as a plain sequence of rounds with exactly the same timing, retry budget and drop rules, and the code should be easy to follow.

Today `executeDelayWcsTaskList` does one round of work. It sleeps for each task's `delaySecond` and checks again whether the task needs a move. It sorts each task into `subParamList` for a retry or `successTaskList` for a push, then pushes the successes through `pushDelayWcsTask`. If the push fails, the successes go back into `subParamList`. At the end it calls itself with `subParamList` whenever that list is not empty. The comment next to the failure branch already says what follows from this: push failures retry every 60 seconds with no limit, one recursion level per round.

So the unbounded case is built into the design. Each failed round leaves a frame on the stack, and every frame holds its own `subParamList`, `successTaskList` and `wmsTaskCodes`. All of these stay live until the whole chain unwinds, which happens only after a push finally succeeds. Running out of stack would take a very long time at 60 seconds per round, but nothing in this method needs recursion. The recursive call is the last thing the method does, and its result is never used, so this is a loop written as a call.

I want to keep each round exactly as it is and make the repetition explicit. The smallest way is to move the round body into its own private method that returns the tasks to retry. `executeDelayWcsTaskList` keeps its name and its single caller, the `ThreadUtil.execAsync` in `addWcsTaskList`, and becomes a `while` loop that feeds each round's result into the next until a round returns an empty list. I could instead wrap the existing body in a `while` inside the same method, but then every line of the round would gain an indentation level and the real changes would be lost among them. Extracting the round also gives it a clear contract: a list goes in, and the list to retry comes out.

Inside the round, the sorting is awkward. The first branch tests `needMoveTask && taskReq.getExecTimes() > 0` and ends with `continue`. The next statement tests `!needMoveTask` on its own. A reader has to work out that the third case, a task that still needs a move with `execTimes` at zero or below, falls through both and is dropped. I plan to write it as `if (!needMoveTask)` for the push and `else if (getExecTimes() > 0)` for the retry, which decrements `execTimes`, sets the delay to 60 and adds to `subParamList`. The drop case is then simply the missing final `else`. All three outcomes match the current conditions exactly, and the comment above them says so, including the drop.

The round also declares a local `WcsFeignClient wcsFeignClient = AppUtil.getBean(WcsFeignClient.class)`, which shadows the field of the same name and type. The field is injected through the constructor, and it is already used elsewhere in the same class for `getByWmsTaskCode`, `ApplyNeedMove` and the callbacks. The context lookup almost certainly returns that same bean, so the local only makes the reader wonder whether two different clients are meant. I intend to drop it and let the push go through the field. The `AppUtil` import then has no other use here, so it goes as well.

Two examples show the result. Suppose task A arrives with `delaySecond` 60 and no longer needs a move, and the push fails three times before it succeeds. Under the present lines, round one sleeps 60 seconds and fails, then calls into round two, which calls round three, which calls round four. Round four succeeds, and four frames unwind. Under the new lines the loop runs four rounds, each with the same 60-second sleep before the check, and then sees an empty list and returns. The log lines, the push calls and their order are the same. Now suppose task B still needs a move with `execTimes` 1. The first round spends its one retry, so `execTimes` becomes 0 and the delay becomes 60. The next round finds it still needs a move and drops it without a push. That happens under both versions.

The edge cases are mostly about keeping behaviour fixed. An empty input list produced no work before, and now the loop simply never runs. A round whose tasks all drop returns an empty list, so the loop ends, just as the old method ended when it skipped the recursive call. The sleep still happens per task inside the round, so the note about the nth task waiting about n × 60 seconds stays true. The comment in `addWcsTaskList` about all delayed tasks sharing one background thread also stays true, since the loop runs on that thread. Only the "one recursion level per round" comment becomes wrong, and I plan to reword it to speak of one loop round per retry.

No public signature changes. `executeDelayWcsTaskList` stays private with the same parameter, and the new round method is private too. Nothing in the mock's external answers changes, because `addWcsTaskList` still returns before any of this runs.

A test should use a stubbed `WcsFeignClient` whose `pushDelayWcsTask` fails a fixed number of times and then succeeds, with `getByWmsTaskCode` failing so that `isNeedMoveTask` returns false. With `delaySecond` set to 0 on the requests, the test can call the delayed path directly. It should assert that the push is made exactly failures plus one times with the same task codes, and that the call returns. A second case should pin down the drop rule. It needs a request that still needs a move with `execTimes` 0, and it should check that no push is made for it.

One limit to note is that `isNeedMoveTask(String)` currently always returns false. The retry-on-move branch can therefore only be exercised once that check gives a real answer, or through a subclass or spy in the test. The push-failure loop, which is where the recursion actually piled up, can be tested today.

@@ -11,7 +11,6 @@
 import com.branovik.base.enums.device.TaskStatusEnum;
 import com.branovik.base.enums.device.TaskTypeEnum;
 import com.branovik.base.model.CommonResult;
-import com.branovik.base.util.AppUtil;
 import com.branovik.base.util.ThreadMsgUtil;
 import com.branovik.wcs.dto.AddWcsTaskDataResponse;
 import com.branovik.wcs.dto.AddWcsTaskRequest;
@@ -167,6 +166,16 @@
 
    //执行需要延时操作的任务
    private void executeDelayWcsTaskList(List<AddWcsTaskRequest> delayParamList) {
+      // Rounds run one after another on this thread. Each round returns the tasks that must be
+      // tried again, and the loop stops once a round returns none.
+      List<AddWcsTaskRequest> pendingList = delayParamList;
+      while (!pendingList.isEmpty()) {
+         pendingList = executeDelayWcsTaskRound(pendingList);
+      }
+   }
+
+   //执行一轮延时任务，返回下一轮需要重试的任务
+   private List<AddWcsTaskRequest> executeDelayWcsTaskRound(List<AddWcsTaskRequest> delayParamList) {
       List<AddWcsTaskRequest> subParamList = new ArrayList<>();
       List<AddWcsTaskRequest> successTaskList = new ArrayList<>();
       for (AddWcsTaskRequest taskReq : delayParamList) {
@@ -177,36 +186,32 @@
          }
          //判断是否需要申请移库
          boolean needMoveTask = isNeedMoveTask(taskReq);
-         // A task that still needs a move is retried after 60 seconds while execTimes is above
-         // zero, and each retry spends one. Once execTimes reaches zero it goes into neither list
-         // and is dropped without a push.
-         if (needMoveTask && taskReq.getExecTimes() > 0) {
+         // A task that no longer needs a move is pushed at the end of the round. One that still
+         // needs a move is retried after 60 seconds while execTimes is above zero, and each retry
+         // spends one. Once execTimes reaches zero it goes into neither list and is dropped
+         // without a push.
+         if (!needMoveTask) {
+            successTaskList.add(taskReq);
+         } else if (taskReq.getExecTimes() > 0) {
             taskReq.setExecTimes(taskReq.getExecTimes() - 1);
             taskReq.setDelaySecond(60);
             subParamList.add(taskReq);
-            continue;
-         }
-         if (!needMoveTask) {
-            successTaskList.add(taskReq);
          }
       }
 
       if (!successTaskList.isEmpty()) { //有需要执行的任务，推送给WCS去走正常WCS任务流程
          List<String> wmsTaskCodes = successTaskList.stream().map(AddWcsTaskRequest::getWmsTaskCode).collect(Collectors.toList());
-         WcsFeignClient wcsFeignClient = AppUtil.getBean(WcsFeignClient.class);
          CommonResult<String> pushResult = wcsFeignClient.pushDelayWcsTask(wmsTaskCodes);
          if (pushResult.getState()) {
             log.info("重新推给WCS成功，wmsTaskCodes:{}", wmsTaskCodes);
          } else {
             log.error("重新推给WCS失败，wmsTaskCodes:{}", wmsTaskCodes);
             // A failed push puts every task back with execTimes unchanged, so push failures retry
-            // every 60 seconds with no limit, one recursion level per round.
+            // every 60 seconds with no limit, one loop round per retry.
             subParamList.addAll(successTaskList);
          }
       }
-      if (!subParamList.isEmpty()) {
-         executeDelayWcsTaskList(subParamList);
-      }
+      return subParamList;
    }
 
    //判断是否需要移库
